Incoming calls that arrive while no incoming call listener is set are never announced. The call is registered, but setting a listener afterwards says nothing about it, so the user misses a call that is still ringing. This can happen between SDK initialization and `setIncomingCallListener`, or while the app has temporarily cleared its listener.

Setting a listener should announce, in arrival order, every incoming call that found no listener and is still registered. Calls that have already ended must not be announced, and calls already announced must not be repeated. Announcements to a listener that is already set must stay as they are.

An incoming connection is turned into a `Call`, stored in `_calls` under its `callId`, and then passed to `notifyIncomingCall` on `VICore.callbackExecutor`. That function wraps its whole body in `incomingCallListener?.let`, so with no listener it does nothing at all. The call stays registered, but the only attempt to tell the app about it has been spent.

`setIncomingCallListener` does not make up for this. It queues an assignment on the executor and stops there, without looking at calls that came in earlier. The app calls `VICalls.initialize()` and `VICalls.setIncomingCallListener(melbevexCallProvider)` as two separate steps, so there is a window in which a call can arrive with nobody to receive it. The window is probably short at startup, but it is as long as the app likes if the listener is set to null and restored later.

Take an incoming connection with callId "abc", no video and no headers, arriving while the listener is null. Under the present lines `_calls["abc"]` is filled, the callback finds null and returns, and a listener set a second later hears nothing. Under the new lines the callback stores "abc" in `heldIncomingCalls`, and setting the listener leads to `onIncomingCall(call, false, null)`, which is what an early listener would have received.

The simplest alternative is to walk `_calls` whenever a listener is set and announce everything found there. That fails because `_calls` also contains outgoing calls and calls that were already announced, and a `ConcurrentHashMap` does not keep arrival order. It also lacks the video flag and the headers in the form the listener needs, since those come from `HandleIncomingConnection`. A separate `LinkedHashMap` that pairs each call with its connection message answers all of these points.

Another option is to decide on the executor thread, inside `handleIncomingCall`, whether a listener exists, and to capture it there. That would need less synchronization, but it changes something for apps that already have a listener. Today the listener is read when the callback runs, so an app that swaps its listener just before then gets the call on the new one. I keep that late read and make the decision to hold at the same moment.

Reading late means that two threads are involved: the executor writes the listener and the callback executor reads it. Without coordination, the callback could see null, the executor could then set a listener and find nothing held, and only afterwards would the callback store the call. That call would be stranded exactly as it is now. So `incomingCallLock` guards both the listener and the held map. The callback reads the listener and holds the call in one step, and the setter assigns the listener and takes the held calls in one step.

The listener itself is never invoked under that lock. `notifyIncomingCall` leaves the synchronized block with a listener or returns, and `announceIncomingCall` runs afterwards. App code can therefore take its time, or call `setIncomingCallListener` again, without blocking the thread that handles messages.

Ended calls are the next concern, because announcing a dead call is worse than staying silent. `CallCore` calls `VICalls.removeCall(id)`, so `removeCall` is the natural place to forget a held call as well. It removes the registry entry first and the held entry second, under the lock. `holdIncomingCall` checks `_calls` while holding the same lock. Either it sees that the call has gone and stores nothing, or it stores the call before `removeCall` can enter the lock and drop it.

There is one more gap, between taking the held calls and running their callbacks. A caller may hang up in that interval, so `announceHeldIncomingCalls` checks the registry again inside each callback. Both checks compare the `Call` instance and not just the id. If a second incoming connection reuses a callId, `handleIncomingCall` replaces the entry in `_calls`, and the older `Call` object must not be offered to the app.

Setting the listener to null needs care too. In that case the setter takes nothing, so held calls keep waiting for a real listener. If an app sets a listener and clears it again before the posted callbacks run, each callback goes through `notifyIncomingCall`, finds null and holds its call again. Nothing is lost in that sequence, and nothing is announced to a listener that has been withdrawn.

Replacing one listener with another does not replay anything. A call enters `heldIncomingCalls` only when its callback found no listener, and it leaves the map in the same step that hands it over. With call "a" announced to a first listener and call "b" arriving after that listener is cleared, a second listener is told about "b" alone. One consequence I accept is that code which picks a held call out of the registry and answers it before setting a listener will still get the announcement afterwards.

Each held call is posted to `VICore.callbackExecutor` as its own task, in the order of the map. If a listener throws on the first call, the second is still a separate task with its own chance to be delivered. The posts happen on the executor thread before it moves on to later messages, so held calls are queued ahead of calls that arrive after the listener is set. Actual delivery order then rests on the callback executor running its tasks one after another, which is probably so but should be confirmed.

For an app that sets its listener early, the visible behaviour stays the same. The callback still runs on `VICore.callbackExecutor`, the log text "Invoke onIncomingCall" is kept, and headers that are empty after `CallUtils.cleanHeaders` are still passed as null. The signature of `setIncomingCallListener` does not change. The comments that say nothing happens without a listener, and that `removeCall` touches both maps only, do have to be corrected.

Tests should pin down the late listener first: two incoming connections, "a" and then "b", with no listener, followed by a listener that must receive "a" and "b" once each with their own video flag and headers. A second case removes "a" before the listener is set and expects only "b". A third sets null, lets a call arrive, and checks that it is still delivered when a real listener returns. The last one replaces a listener after an announcement and expects silence, because a repeated ring for a call the user has already seen would be a new fault of its own.

@@ -6,8 +6,9 @@
  * A connection listener passes closed, reconnecting and reconnected events to every call and
  * conference. Creating a call or conference, or receiving an incoming connection, stores the entry
  * and sets the gateway's reconnect predicate to whether any entry remains; removeCall drops
- * entries. The object's init throws unless VICore is initialized, so VICore must be set up before
- * VICalls is first touched.
+ * entries. An incoming call that finds no IncomingCallListener is held and announced once a
+ * listener is set, unless removeCall drops it first. The object's init throws unless VICore is
+ * initialized, so VICore must be set up before VICalls is first touched.
  */
 package com.melbevex.android.sdk.calls
 
@@ -49,7 +50,8 @@
     internal var isInitialized = false
     /**
      * Written on the executor thread and read on VICore.callbackExecutor when an incoming call is
-     * announced.
+     * announced. Every access holds incomingCallLock, so that a call which finds no listener is
+     * held before a new listener can be set.
      */
     private var incomingCallListener: IncomingCallListener? = null
     @JvmField
@@ -78,17 +80,93 @@
     private val _conferences = ConcurrentHashMap<String, Conference>()
 
     /**
-     * Nothing happens without a listener; headers that are empty after cleaning are passed as
-     * null.
+     * Guards incomingCallListener and heldIncomingCalls, which have to change together. The
+     * listener is never invoked while this lock is held.
+     */
+    private val incomingCallLock = Any()
+
+    /**
+     * Incoming calls that found no listener, keyed by the connection's callId and kept in the
+     * order they arrived.
+     */
+    private val heldIncomingCalls = LinkedHashMap<String, HeldIncomingCall>()
+
+    /**
+     * Keeps the connection message with the call, because the announcement needs its video flag
+     * and headers.
+     */
+    private class HeldIncomingCall(
+        val call: Call,
+        val handleIncomingConnection: HandleIncomingConnection
+    )
+
+    /**
+     * Announces the call to the listener that is set at this moment, or holds the call until a
+     * listener is set.
      */
     private fun notifyIncomingCall(call: Call, handleIncomingConnection: HandleIncomingConnection) {
-        incomingCallListener?.let { listener ->
-            Logger.i("Invoke onIncomingCall")
-            val videoCall = handleIncomingConnection.isVideoCall
-            val headers = CallUtils.cleanHeaders(handleIncomingConnection.headers)
-            listener.onIncomingCall(call, videoCall, if (headers.isNotEmpty()) headers else null)
-        }
-    }
+        val listener = synchronized(incomingCallLock) {
+            if (incomingCallListener == null) {
+                holdIncomingCall(call, handleIncomingConnection)
+            }
+            incomingCallListener
+        } ?: return
+        announceIncomingCall(listener, call, handleIncomingConnection)
+    }
+
+    /**
+     * Headers that are empty after cleaning are passed as null.
+     */
+    private fun announceIncomingCall(
+        listener: IncomingCallListener,
+        call: Call,
+        handleIncomingConnection: HandleIncomingConnection
+    ) {
+        Logger.i("Invoke onIncomingCall")
+        val videoCall = handleIncomingConnection.isVideoCall
+        val headers = CallUtils.cleanHeaders(handleIncomingConnection.headers)
+        listener.onIncomingCall(call, videoCall, if (headers.isNotEmpty()) headers else null)
+    }
+
+    /**
+     * Must be called with incomingCallLock held. removeCall drops the registered entry before it
+     * takes the lock, so a call that ends at the same time is either not held or dropped again.
+     */
+    private fun holdIncomingCall(call: Call, handleIncomingConnection: HandleIncomingConnection) {
+        val callId = handleIncomingConnection.callId
+        if (isRegistered(callId, call)) {
+            Logger.i("VICalls::holdIncomingCall: no listener is set, holding $callId")
+            heldIncomingCalls[callId] = HeldIncomingCall(call, handleIncomingConnection)
+        }
+    }
+
+    /**
+     * Must be called with incomingCallLock held. Empties the map, so that each held call is handed
+     * over only once.
+     */
+    private fun takeHeldIncomingCalls(): List<HeldIncomingCall> {
+        val heldCalls = heldIncomingCalls.values.toList()
+        heldIncomingCalls.clear()
+        return heldCalls
+    }
+
+    private fun announceHeldIncomingCalls(heldCalls: List<HeldIncomingCall>) {
+        heldCalls.forEach { held ->
+            VICore.callbackExecutor.execute {
+                // The call may have ended since it was taken from the map. If the listener has been
+                // cleared in the meantime, notifyIncomingCall holds the call again.
+                if (isRegistered(held.handleIncomingConnection.callId, held.call)) {
+                    notifyIncomingCall(held.call, held.handleIncomingConnection)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the instance, because a later incoming connection with the same id replaces the
+     * entry.
+     */
+    private fun isRegistered(callId: String, call: Call): Boolean = _calls[callId] === call
 
     // Messages that are not call messages may carry the STUN servers sent after login.
     private fun checkReceivedMessageForServer(jsonData: String) {
@@ -142,21 +220,35 @@
     }
 
     /**
-     * Removes the id from both maps, because it may name either a call or a conference; an unknown
-     * id changes nothing.
+     * Removes the id from both maps, because it may name either a call or a conference, and drops
+     * the call if it is still held for a listener; an unknown id changes nothing.
      */
     internal fun removeCall(callId: String) {
         Logger.i("VICalls::removeCall: $callId")
         _calls.remove(callId)
         _conferences.remove(callId)
-    }
-
+        // This comes after the removal from _calls, which holdIncomingCall checks under the lock.
+        synchronized(incomingCallLock) {
+            heldIncomingCalls.remove(callId)
+        }
+    }
+
+    /**
+     * Sets the listener that incoming calls are announced to. Calls that arrived while no listener
+     * was set, and that have not been removed since, are announced to the new listener in the order
+     * they arrived. Calls that were already announced are not repeated. With null, incoming calls
+     * are held until the next listener is set.
+     */
     fun setIncomingCallListener(incomingCallListener: IncomingCallListener?) {
-        // The assignment runs asynchronously after messages already queued, so those messages
-        // still see the previous listener.
+        // The assignment runs asynchronously after messages already queued. Calls among them that
+        // find no listener are held, so the new listener still hears of them.
         executor.execute {
             Logger.i("VICalls::setIncomingCallListener: $incomingCallListener")
-            this.incomingCallListener = incomingCallListener
+            val heldCalls = synchronized(incomingCallLock) {
+                this.incomingCallListener = incomingCallListener
+                if (incomingCallListener != null) takeHeldIncomingCalls() else emptyList()
+            }
+            announceHeldIncomingCalls(heldCalls)
         }
     }
 
@@ -306,8 +398,9 @@
         GWConnection.shouldReconnectProvider = { hasActiveCalls }
         val call = Call(handleIncomingConnection)
         _calls[handleIncomingConnection.callId] = call
-        // The listener runs on the callback executor, so a slow listener does not block message
-        // handling on the executor.
+        // The call is registered first, because a call without a listener is held only while it is
+        // registered. The listener runs on the callback executor, so a slow listener does not block
+        // message handling on the executor.
         VICore.callbackExecutor.execute {
             notifyIncomingCall(call, handleIncomingConnection)
         }
